Reading menu state back is only safe when the stored value already has the type the caller expects. The existing lookup promises to fall back to the given default, but if a stored value has a different type (a String where an Integer is expected, for example), the caller still gets a ClassCastException, just at its own line. Menu code needs a lookup that takes the expected type and returns the default whenever the entry is missing, null or of another type. The existing lookup should keep working exactly as it does today.

Every menu that implements MenuAccessor keeps its GUI element state in one map. Keys are built as elementType + ":" + name, and values are plain Objects. sendMenuStateUpdate writes into that map and then syncs the value to the other side. getMenuState(int, String, T) reads the entry back with getOrDefault, casts the result to T and wraps the cast in a try that catches ClassCastException and returns defaultValue.

That try never does anything. T is erased to Object, so the (T) cast compiles to no check at all, and nothing inside the try can throw ClassCastException. The real check happens where the caller assigns or uses the result, and that is outside the try. The catch suggests a guarantee the method cannot give.

Mismatches are easy to produce here. The map is fed both by local calls and by incoming MenuStateUpdateMessage packets, which probably hand elementState through as whatever type was decoded. Suppose "2:count" holds the String "5" and a menu calls Integer n = getMenuState(2, "count", 0). Today the map lookup returns "5", the method hands it back unchanged, and the assignment throws ClassCastException in the menu's own code. Null is a second gap: getOrDefault only uses the default when the key is absent, so a stored null comes back as null, not as the default.

One option is to make the existing method check the type of defaultValue. That changes results for callers that rely on T being inferred wider than the default's runtime class. A caller that passes an ArrayList default while expecting a List would start losing a stored LinkedList. It also does not help when the default is null. The lookup needs to be told the expected type directly. So I am leaving getMenuState(int, String, T) exactly as it behaves now and adding an overload that takes a Class<T>. It reads the raw entry, returns type.cast(value) when type.isInstance(value), and otherwise returns defaultValue. Because isInstance is false for null, a stored null and a missing key both fall back to the default, which is the behaviour a fallback lookup ought to have. The arity differs from both existing getMenuState methods, so existing calls, including the no-argument map getter that MenuStateUpdateMessage and the menus probably use, resolve as before.

With two readers and one writer, the key format would now be spelled out in three places. I am pulling elementType + ":" + name into a small default helper, menuStateKey, and routing sendMenuStateUpdate and both getters through it. The produced keys are identical, so nothing stored or sent changes: "2:text" is still "2:text", and the packet still carries elementType and name separately as before. I am also correcting the old getter's comment so it no longer implies that a type mismatch falls back, and pointing it at the typed overload. The file header gets a short note about the typed lookup.

There is one edge case to document. Class.isInstance is always false for primitive class objects, so a caller must pass Integer.class rather than int.class, or it will always get the default. I am noting that in the method's comment rather than adding primitive mapping, which would be a larger feature than this needs. Subclasses match as expected: asking for Number.class returns a stored Integer.

For a concrete pair of cases: with "1:check" holding Boolean.TRUE, getMenuState(1, "check", Boolean.class, false) returns true, as the old getter would. With "2:count" holding "5", getMenuState(2, "count", Integer.class, 0) returns 0 instead of leading to a ClassCastException in the caller. With "2:count" mapped to null, it returns 0 where the old getter returns null.

A test should store a String under a key and read it through the typed overload with an Integer default, expecting the default. It should read a correctly typed value back unchanged, and read a missing key and a null-valued key, expecting the default for both. It should also confirm that the old three-argument getter still returns a stored value of any type untouched, and that sendMenuStateUpdate still writes under the same "type:name" key the getters read.

@@ -4,7 +4,8 @@
  * state change is first written into the local map under a "type:name" key. On the server it is
  * then sent to that player. On the client it can be pushed into the open screen through
  * NeighborlyModScreens.ScreenAccessor and is sent to the server. getMenuState reads the map back
- * with a fallback value.
+ * with a fallback value; a variant that is given the expected type also falls back when the stored
+ * value is missing, null or of another type.
  */
 package net.mcreator.neighborly.init;
 
@@ -82,7 +83,7 @@
 		default void sendMenuStateUpdate(Player player, int elementType, String name, Object elementState, boolean needClientUpdate) {
 			// Example: elementType 2 and name "text" give key "2:text", so equal names with
 			// different element types do not collide.
-			getMenuState().put(elementType + ":" + name, elementState);
+			getMenuState().put(menuStateKey(elementType, name), elementState);
 			// A ServerPlayer means this runs on the server, so the update goes to that one
 			// player's client only.
 			if (player instanceof ServerPlayer serverPlayer) {
@@ -100,14 +101,33 @@
 
 		/**
 		 * Looks up the same "type:name" key that sendMenuStateUpdate writes and falls back to
-		 * defaultValue when there is no entry.
+		 * defaultValue when there is no entry. The cast to T is unchecked, so a stored value of
+		 * another type is returned as is and only fails where the caller uses it; the overload
+		 * that takes a Class checks the type here instead.
 		 */
 		default <T> T getMenuState(int elementType, String name, T defaultValue) {
 			try {
-				return (T) getMenuState().getOrDefault(elementType + ":" + name, defaultValue);
+				return (T) getMenuState().getOrDefault(menuStateKey(elementType, name), defaultValue);
 			} catch (ClassCastException e) {
 				return defaultValue;
 			}
 		}
+
+		/**
+		 * Looks up the same "type:name" key, but returns defaultValue unless the stored value is a
+		 * non-null instance of type, so a mismatched entry never surfaces as a ClassCastException
+		 * in the caller. Pass boxed classes such as Integer.class; primitive classes never match.
+		 */
+		default <T> T getMenuState(int elementType, String name, Class<T> type, T defaultValue) {
+			Object value = getMenuState().get(menuStateKey(elementType, name));
+			return type.isInstance(value) ? type.cast(value) : defaultValue;
+		}
+
+		/**
+		 * Builds the "type:name" key shared by sendMenuStateUpdate and the getMenuState lookups.
+		 */
+		default String menuStateKey(int elementType, String name) {
+			return elementType + ":" + name;
+		}
 	}
 }
